When the last user leaves a school's lobby, the node stays in the Realtime Database holding only a leftover count, so every school ever visited leaves a record behind. An emptied lobby should leave no count or user entry; leaving a lobby that others are still in should work as today.

When `removeLobby` finds this user's key in `it.users`, it writes `it.Count - 1` to `count` and sets the user's child to null. It does this whether or not anyone else remains. For the last user, the `users` branch vanishes because Firebase stores no empty nodes, but the number in `count` keeps the school node alive. Such nodes pile up, one per school and campus branch. If the count has drifted from the users map, the leftover number is also wrong, and it stays wrong while nobody is in the lobby.

I want the last departure to clear `count` in the same transaction that deletes the entry, so listeners never see one without the other. I decide "last" from `it.users.size == 1`, evaluated once the key is known to be present, because the map says who is there and the count is only derived from it. Testing whether `it.Count - 1` reaches 0 would miss a drifted lobby. Setting `school.value` to null would be shorter, but it would also delete any other child a school node may carry. Clearing only the two things this class maintains is safer, and the node still disappears when it holds nothing else.

With count 1 and only this user, the present code leaves `count` at 0 and the new code leaves nothing. With count 4 and only this user in the map, today 3 remains with no users, whereas afterwards the count is gone too. With count 4 and four users including this one, both versions write 3. If the user's key is absent, nothing is changed in either version.

A reader of `count` now meets a missing value where it used to find 0. The count listener probably already reports that as 0, since a school nobody has joined looks the same, but this should be checked, as should the next join starting again at 1. `CoreContainerManager` constructs this class, and the constructor is unaffected. Tests should pin down the sole user leaving, one of several leaving, the drifted count, and a second leave after the lobby is empty.

@@ -2,9 +2,10 @@
  * Keeps per-school lobbies in the Firebase Realtime Database under lobby/onCampus or
  * lobby/offCampus, then schools/<schoolId>. Joining and leaving run transactions on the whole
  * school node, so the count and the users map change together; Firebase may call doTransaction
- * more than once if the node changes meanwhile. The two listen methods read the count and users
- * children of that same node and return channels. The users key always comes from the injected
- * UserInfo id, not from the posted model.
+ * more than once if the node changes meanwhile. When the last user leaves, the count is removed
+ * along with the user's entry, so an empty lobby leaves neither behind. The two listen methods
+ * read the count and users children of that same node and return channels. The users key always
+ * comes from the injected UserInfo id, not from the posted model.
  */
 package com.fenbetor.lib.features.lobby.repo.impl
 
@@ -71,11 +72,14 @@
 
                 override fun doTransaction(school: MutableData): Transaction.Result {
                     school.getValue(LOBSchoolModel::class.java)?.let {
-                        // The count is decremented only when this user's key is present, so
-                        // leaving twice or leaving an unjoined lobby keeps the count as is; 4
-                        // becomes 3 once.
+                        // The count is changed only when this user's key is present, so leaving
+                        // twice or leaving an unjoined lobby keeps the count as is; with others
+                        // still in the lobby, 4 becomes 3 once.
                         if (it.users.containsKey(user.id.toString())) {
-                            school.child("count").value = it.Count - 1
+                            // The last user takes the count along. Firebase keeps no empty nodes,
+                            // so a school node that holds nothing else disappears as well.
+                            val isLastUser = it.users.size == 1
+                            school.child("count").value = if (isLastUser) null else it.Count - 1
                             // Setting the child to null deletes the user's entry.
                             school.child("users/${user.id}").value = null
                         }
